Paging through the fans list goes wrong when loads overlap or the list moves underneath it. A load-more answer that arrives after a pull-to-refresh is handled as whatever page the counter shows at that moment, so an old page can replace the freshly refreshed list. An old failure can also wind the counter back. When someone new follows between two pages, the next page repeats fans that are already shown. Answers to loads that a newer refresh has replaced should be ignored, and a later page should never show a fan twice.

Today `fetchAttentionList` builds the request from the `page` field, but both callbacks read `page` again when the answer arrives. They call `showFansList(fansListInfo.getFansList(), page)` and `onLoadFailed(e.getMessage(), page)` with whatever the field holds at that moment. The comment above the call says results come back "together with the page number that was asked for", and that is not what the code does. It passes the page number current at delivery time. `showFansList` then does `this.page = page`, which in the present flow just writes the field back to itself.

That matters because the field is shared by three things. The load-more listener does `page++` before fetching. `onLoadFailed` steps it back. The base class's refresh, and the reload after a follow, probably reset it to 1 before calling `fetchAttentionList` again. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a new first-page request starts. If the page-3 answer comes back first, `onSuccess` calls `showFansList(page3Fans, 1)`. The page-1 branch then hides the status view, stops the spinner and calls `adapter.setNewData` with page-3 fans. If page 3 had failed instead, `onLoadFailed(error, 1)` would show the base class's full-screen error even though the refresh may still succeed. In the other order, a stale page-3 failure after the refresh has set page 2 would set `this.page` to 1 and call `loadMoreFail` on an adapter that has already moved on.

The first part of the fix is to capture the requested page in a local, `requestedPage`, before subscribing, and to hand that to both callbacks. The comment then becomes true. `showFansList`'s `this.page = page` also gets a real job: it brings the counter in line with the page the answer is for.

Capturing the page alone is not enough. The stale page-3 answer would then be applied correctly as page 3, but it would be appended to a list that a refresh has just replaced. I also need to know whether the load an answer belongs to has been superseded. A new first-page request is the natural boundary, because every refresh and every follow-triggered reload starts there. So I keep an int `loadGeneration`. It goes up whenever `fetchAttentionList` runs with page 1, and each request captures its value. Both callbacks check `isStale(generation)` before doing anything and simply return when it is stale.

The code suggests another approach. Every subscription already goes into `mCompositeDisposable`, so I could keep the in-flight `Disposable` and dispose it when a new first page is requested. I prefer the token for two reasons. First, I don't know how `getFansList` schedules its delivery. It probably observes on the main thread, and a result already queued there might still reach the observer after disposal. The token check runs inside the callback itself, so it holds however the Single is built. Second, disposing would mean tracking which disposable belongs to which page, and one comparison in each callback is simpler. Cancelling the network call would save a little traffic, but correctness is what matters here.

Load-more requests started after a refresh take the current generation without bumping it. That keeps them valid for the list the refresh produces. One ordering still needs thought. The user refreshes, still sees the old list, scrolls to the end, and triggers page 2 under the new generation while the new page 1 is pending. If page 2 returns first, it is appended to the old rows. When page 1 arrives, `setNewData` replaces everything and `this.page = 1`, so the next load-more asks for page 2 again. The list ends up correct, where before the page-1 answer would have been treated as page 2.

The second problem is duplicates. Paging is by page number and `PAGE_SIZE`, which is probably an offset on the server. Say `PAGE_SIZE` is 20 and pages 1 and 2 are showing 40 fans. If a new fan arrives before page 3 is requested, every existing fan moves down one place. Page 3 then begins with the fan who was last on page 2, and the present `adapter.addData(fansList)` shows that fan twice. The same thing happens after a follow-back if the server orders fans by anything that changes.

To avoid this, I keep a `Set<String>` of the uids currently in the adapter. I store them as `String.valueOf(fansInfo.getUid())` because the file already converts the uid that way, and I don't want to assume its exact numeric type. After a non-empty first page, the set is reset to that page's uids. An empty first page clears it alongside `adapter.setNewData(null)`. A later page goes through a filter that keeps only fans whose uid was not yet in the set and adds them to it as it goes. This also removes a fan repeated within the same page.

In the 40-fan example, page 3 now comes back with 20 fans, the first already listed. The filter keeps 19, and the adapter grows to 59 rows instead of 60 with one repeated. If every fan on a later page is already listed, `loadMoreComplete` still runs and nothing is added. Load-more stays on, so the next scroll asks for the following page. That fits the rule the comment describes, where only an empty page ends the list through `loadMoreEnd(true)`. I update that comment to say a page made only of already-listed fans is still not the end.

I leave the first page unfiltered. It replaces everything, so there is nothing to collide with, and changing what a fresh load shows goes beyond this task. The short-first-page check still compares the raw `fansList.size()` against `PAGE_SIZE`, so turning off load-more works exactly as before.

A few things stay as they are. `onLoadFailed` keeps its signature and body, because the base class or other code may call it. Only stale failures are now kept away from it, and the same goes for `showFansList`, which stays public. If something outside the observer calls `showFansList` with a later page, the duplicate filter applies there too, which is the behaviour I want. The follow button, the item click and the primary action are untouched, as are the types passed by the various screens through `newInstance`. None of those paths reads the page counter.

I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The new members are private, so no caller's view of the class changes.

A test should cover three things. First, a page-3 success delivered after a page-1 request has started leaves the adapter and `page` untouched. Second, a page-3 failure delivered after a refresh neither calls `loadMoreFail` nor changes `page`. Third, a later page that overlaps the rows already shown adds only the unseen fans, while a page of only seen fans adds nothing and keeps load-more enabled. A fourth case would check that the page-1 answer to the newest refresh still hides the status view and stops the spinner.

@@ -24,7 +24,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attention list's screen ({@link AttentionListFragment}: paging, refresh, reload on a follow) over the current
@@ -36,6 +39,18 @@
     private FansViewAdapter adapter;
 
     /**
+     * Bumped whenever a first page is requested; a response is applied only while the generation it
+     * was requested under is still the current one, so a refresh discards answers to older loads.
+     */
+    private int loadGeneration;
+
+    /**
+     * Uids of the fans now in the adapter, as strings; a later page skips fans already listed when
+     * the list has shifted since the earlier pages were fetched.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+
+    /**
      * Build fragments here so the arguments carry "key_type"; one made with new has no type
      * argument.
      */
@@ -49,9 +64,15 @@
 
     @Override
     protected void fetchAttentionList() {
-        // The uid is read on every call, and results come back through showFansList or
-        // onLoadFailed together with the page number that was asked for.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, PAGE_SIZE)
+        // The uid and the page are read when the request is made, and results come back through
+        // showFansList or onLoadFailed together with the page number that was asked for, unless a
+        // newer first-page load has started since, in which case they are dropped.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestedPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,14 +81,27 @@
 
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
-                        showFansList(fansListInfo.getFansList(), page);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        showFansList(fansListInfo.getFansList(), requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed(e.getMessage(), page);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onLoadFailed(e.getMessage(), requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Whether a response belongs to a load that a later first-page request has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -92,27 +126,60 @@
                 hideStatus();
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(fansList);
+                resetShown(fansList);
                 // A short first page means there is nothing more: if PAGE_SIZE were 20, a first
                 // page of 12 fans turns load-more off.
                 if (fansList.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
-                // Load-more stays on after a later page of any length; only an empty page ends it,
-                // through loadMoreEnd below.
+                // Load-more stays on after a later page of any length, even one made only of fans
+                // already listed; only an empty page ends it, through loadMoreEnd below.
+                List<FansInfo> newFans = withoutShown(fansList);
                 adapter.loadMoreComplete();
-                adapter.addData(fansList);
+                if (!CollectionUtils.isEmpty(newFans)) {
+                    adapter.addData(newFans);
+                }
             }
         } else if (page == 1) {
             refreshLayout.setRefreshing(false);
             // Clearing to null removes fans left over from an earlier load before the no-data view
             // shows.
             adapter.setNewData(null);
+            resetShown(null);
             showNoData(R.drawable.icon_common_failure, getString(R.string.no_fan_text));
         } else {
             // An empty later page is the end of the list; page keeps that number.
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Makes the remembered uids those of a first page that has just replaced the list; null clears
+     * them.
+     */
+    private void resetShown(List<FansInfo> fansList) {
+        shownUids.clear();
+        if (fansList == null) {
+            return;
+        }
+        for (FansInfo fansInfo : fansList) {
+            shownUids.add(String.valueOf(fansInfo.getUid()));
+        }
+    }
+
+    /**
+     * Keeps the fans of a later page that are not listed yet, in their order, and remembers them;
+     * a fan repeated within the page is kept once.
+     */
+    private List<FansInfo> withoutShown(List<FansInfo> fansList) {
+        List<FansInfo> fresh = new ArrayList<>(fansList.size());
+        for (FansInfo fansInfo : fansList) {
+            if (shownUids.add(String.valueOf(fansInfo.getUid()))) {
+                fresh.add(fansInfo);
+            }
+        }
+        return fresh;
     }
 
     @Override
